Quick collection only checks whether the phone has NFC hardware at all. If the phone supports NFC but the user has switched it off, the flow still asks for location permission and opens the quick collection screen, where a card can never be read. Users get no hint about what is wrong.

When NFC is present but off, the user should be told, offered a direct way to the system NFC settings, and brought back into the quick collection flow once they return with NFC on. If they return with NFC still off, they should get a short notice instead.

Today intoQuick asks NfcAdapter.getDefaultAdapter(aty) for the adapter and branches only on null. A null adapter means the device has no NFC, and the user sees the IOSOneBDialog notice saying this phone model cannot do this kind of transaction. Any non-null adapter goes straight to the AndPermission location request, and on grant, or when only background location is denied, QuickCollectActivity is started for a result. A non-null adapter says nothing about whether NFC is switched on, so a phone with NFC turned off in the system settings is handled exactly like one that is ready to read cards.

That is the gap. MainActivity calls intoQuick as the entry point for quick collection, so this is the path every such transaction takes. With NFC off, the user grants location permission, reaches QuickCollectActivity, and then probably waits for a card read that can never happen. The platform already exposes the state through NfcAdapter.isEnabled(), which is on the same adapter object the method already holds, so the missing check costs nothing to add.

The wanted behaviour has three parts. First, intoQuick gains a middle branch: the adapter exists but isEnabled() is false. In that case no permission request runs. Instead a dialog explains that NFC is off and offers a button that opens the system NFC settings. Second, when the user comes back from those settings, the flow should continue on its own if NFC is now on. Third, if NFC is still off on return, a toast says so and nothing else happens.

For the dialog I reuse the AlertDialog.newBuilder(aty) chain that showPayPopupWindow already uses: title "提示", a message, a positive button with a DialogInterface.OnClickListener, and a negative "取消" button with a null listener. That keeps the look consistent with the other AlertDialog prompt in this class. The IOSOneBDialog used for the no-NFC case has only a single button, so it is the wrong fit for a choice. IOStateDialog is built around a message plus a sub message listing features, which also does not match.

To open the settings I use Settings.ACTION_NFC_SETTINGS. Some vendor builds probably lack an activity for that action, and startActivityForResult would then throw ActivityNotFoundException. So I catch that and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. Both go through startActivityForResult with one new request code, so the return arrives in onActivityResult. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. I keep both helpers private because they belong only to this flow and no subclass needs to override them.

The request code needs a value that does not collide with the ones already in play. In this class those are 10006 for liveness, 104 for FaceCompleteActivity and 666 for the pay password screen. SettingActivity uses 100 through baseStartActivityForResult. I pick 10007, next to the liveness code, as a private static final constant. QuickCollectActivity.QUICKACTIVITYREQUESTCODE has a value I don't know offhand, so I still have to check that it is not 10007.

On return, the system settings screen does not set a result, so resultCode is normally RESULT_CANCELED and data is null. The new branch in onActivityResult therefore matches on requestCode alone and ignores both. It asks for the default adapter again and checks isEnabled(). If NFC is on, it calls intoQuick() rather than duplicating the permission chain. intoQuick then re-checks null and enabled, finds both fine, and runs the existing AndPermission request unchanged. Reusing intoQuick keeps one place that decides how quick collection starts. The alternative, pulling the whole permission chain into its own method, would move about thirty lines for no change in behaviour. If NFC is still off, a toast says NFC is not on. I avoid calling intoQuick in that case because it would pop the same dialog again straight away, and the user could end up in a loop between the prompt and the settings screen. The branch returns after handling its code, so nothing below it runs for that request.

Because of that new early branch, the comment above the liveness block claims it handles only the liveness request, and that is no longer true. I reword it to mention the NFC settings return handled above it. The javadoc of intoQuick also has to describe the new middle case, so I extend it.

One thing to check is subclasses that override onActivityResult. WebViewActivity calls super.onActivityResult, so the NFC return would still reach this class there. A subclass that calls intoQuick and overrides onActivityResult without calling super would never see the return, and the flow would simply stop after the settings screen. MainActivity is the caller I know of, and it probably either does not override onActivityResult or calls super. That still has to be confirmed.

Here are two example inputs. First, a phone with NFC hardware switched off. Today the adapter is non-null, so AndPermission asks for Permission.Group.LOCATION, and on grant QuickCollectActivity opens with NFC off. After the change, isEnabled() returns false, so the dialog appears, no permission prompt is shown, and QuickCollectActivity is not started. If the user taps the positive button, turns NFC on and presses back, onActivityResult sees 10007, finds the adapter enabled, calls intoQuick, and the existing location request runs as before. Second, the same user presses back without turning NFC on. onActivityResult sees 10007, isEnabled() is still false, the toast appears, and the user stays on the current screen.

Several cases stay exactly as they are. A phone without NFC still gets only the IOSOneBDialog notice, because the null check comes first and is untouched. A phone with NFC on reaches the same AndPermission chain with the same onGranted and onDenied handling, including the background-location-only exception. Tapping "取消" on the new dialog just closes it, because the listener is null, as in showPayPopupWindow. The liveness handling for 10006 is unchanged apart from its comment.

A test should pin down the three adapter states in intoQuick. A null adapter shows the notice only. A disabled adapter shows the new dialog and starts neither the permission request nor QuickCollectActivity. An enabled adapter goes straight to the permission request. For onActivityResult with code 10007, the test should cover both adapter states. With NFC enabled, the flow goes on into intoQuick. With NFC disabled, it only toasts. Both should work with resultCode RESULT_CANCELED and null data, since that is what the settings screen returns. A 10006 result should behave as it does today.

@@ -11,10 +11,12 @@
 package com.dralabex.haikepos.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -352,8 +354,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the liveness request with RESULT_OK and data is handled here; any other request
-        // code is left to super and to subclass overrides.
+        // Returning from the system NFC settings opened by intoQuick: the settings screen sets no
+        // result, so resultCode and data are ignored. With NFC now on, the quick-collection flow
+        // starts again; otherwise only a notice is shown.
+        if (requestCode == NFC_SETTINGS_REQUEST_CODE) {
+            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(aty);
+            if (nfc != null && nfc.isEnabled()) {
+                intoQuick();
+            } else {
+                Toast.show(aty, "NFC未开启，暂无法进行该类型交易");
+            }
+            return;
+        }
+        // Besides the NFC settings return above, only the liveness request with RESULT_OK and
+        // data is handled here; any other request code is left to super and to subclass overrides.
         if (requestCode == 10006 && resultCode == RESULT_OK && data != null) {
             Bundle runData = data.getBundleExtra("result");
             if (runData != null) {
@@ -413,8 +427,16 @@
 
 
     /**
-     * A null default adapter means the device has no NFC, so only a notice is shown. Otherwise
-     * location permissions are requested before QuickCollectActivity is started for a result.
+     * Request code for the system NFC settings screen opened from intoQuick; onActivityResult
+     * matches it to continue the quick-collection flow.
+     */
+    private static final int NFC_SETTINGS_REQUEST_CODE = 10007;
+
+    /**
+     * A null default adapter means the device has no NFC, so only a notice is shown. If NFC is
+     * present but switched off, a prompt offers to open the system NFC settings, and the flow
+     * continues on return once NFC is on. Otherwise location permissions are requested before
+     * QuickCollectActivity is started for a result.
      */
     public void intoQuick() {
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(aty);
@@ -427,6 +449,9 @@
 
                         }
                     }).show();
+        } else if (!nfc.isEnabled()) {
+            //NFC未开启
+            showOpenNfcDialog();
         } else {
             AndPermission.with(aty)
                     .runtime()
@@ -453,6 +478,30 @@
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Tells the user that NFC is switched off; confirming opens the system NFC settings.
+     */
+    private void showOpenNfcDialog() {
+        AlertDialog.newBuilder(aty).setTitle("提示").setMessage("NFC功能未开启，请先开启NFC后再进行该类型交易").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                openNfcSettings();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the NFC settings for a result, falling back to the wireless settings on devices
+     * without a dedicated NFC settings screen.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), NFC_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NFC_SETTINGS_REQUEST_CODE);
         }
     }
 
